The money helpers render amounts inconsistently. The string results of formatMoney, formatMoneyPoint, add, subtract and multiply round half-cent ties half-to-even, so 10.125 becomes "10.12". The division result rounds half up. A result that rounds to nothing can show as "-0.00". The hand-written comma grouping also breaks on negative numbers: "-123456.50" comes out as "-,123,456.50".

Every formatted amount should use one rounding rule, half up, the same rule division already uses. Zero should never carry a sign. Grouping should keep a leading sign in front of the digits. Prices in the cart and elsewhere must read the same whichever helper produced them.

Today the class keeps two shared formatter objects, one with the pattern "##,##0.00" for grouped output and one with "##0.00" for plain output. Every String overload except moneyComp sends its BigDecimal result through one of them. The comment above those fields already says the rounding they use is the default HALF_EVEN mode. The string form of moneydiv does something else. It first divides with scale 2 and ROUND_HALF_UP, and only then hands the already-rounded quotient to the grouped formatter. So one file holds two rounding rules for the same kind of value. A sum that lands exactly on a half cent, such as moneyAddString("10.12", "0.005"), gives "10.12", because HALF_EVEN picks the even neighbour. A division whose exact quotient ends in a half cent, such as moneydiv("20.25", "2"), gives "10.13". For money shown to a shopper, half-to-even is the surprising one, and the division helper already settled on half up.

The formatter route has a second quirk. The pattern-based formatter keeps the sign of a value that rounds to zero, so subtracting "0.001" from "0" prints "-0.00". In the cart popup, moneySub is concatenated straight after "优惠后¥". A tiny negative difference there would print a minus sign in front of a zero discount. BigDecimal itself has no negative zero. Once -0.001 is set to scale 2 it is plainly 0.00.

The third problem is in addComma. It reverses the whole integer part, sign included, cuts it into groups of three and reverses it back. For "-123456.50" the integer part is "-123456". Reversed, that is "654321-", seven characters. The loop takes "654," and "321,", then finds that 9 is greater than 7 and appends the lone "-". Reversed again, that is "-,123,456", and ".50" is then appended. The minus sign is treated as a digit and gets its own group whenever the digit count is a multiple of three. Any negative amount with three, six or nine integer digits comes out wrong. The method catches every exception and returns the input, but that does nothing for this case, because no exception is thrown.

I want a single rendering path. A private helper sets any result to two decimals with ROUND_HALF_UP and returns toPlainString(). A second helper passes that plain string through addComma when grouping is wanted. The formatter fields, and the java.text import that only they need, go away. I name the two-decimal scale once as a private constant so the helper does not carry a bare 2. The BigDecimal overload of moneydiv keeps its literal 2 untouched, since it returns raw arithmetic and is not a formatting path.

I considered keeping the formatter objects and calling setRoundingMode(RoundingMode.HALF_UP) on them. That fixes the tie rule but not the negative zero, and the shared mutable formatters stay in static fields that several threads could use at once. The helper route is simpler. It needs nothing beyond BigDecimal, which the file already relies on for all its arithmetic. It also puts the grouped output on the file's own addComma, which is why addComma has to become correct for signed input in the same change. Otherwise moneyMul and moneydiv would start printing "-,123,456.00" where the old formatter printed a proper negative.

For addComma, I strip a single leading "-" or "+" into a separate sign string before the point-splitting and grouping, then put it back in front of the result. The rest of the method stays as it is. A string with more than one point is still grouped as a whole. A string with nothing before the point, like ".5" or "-.5", still comes back unchanged. Null input still throws inside the try, now at startsWith instead of contains, and still returns the input unchanged. A bare "-" leaves an empty digit string, the loop never runs, and the result is "-" again, the same as before.

Each caller-facing method keeps its shape. formatMoney, moneyAddString and moneySub return plain two-decimal strings. formatMoneyPoint, moneyMul and moneydiv return grouped ones. The null-or-empty default of formatMoney and formatMoneyPoint is untouched, and so is the exception behaviour of parsing bad text and of dividing by zero. The comment saying the product, unlike add and subtract, is formatted with grouping commas stays true. The division comment about two decimals rounded half up stays true as well, and now holds for the whole output. toPlainString matters because a parsed value like "1E+3" set to scale 2 must print as "1000.00", with no exponent. Scale 2 on its own already guarantees that for every value, so the plain form only makes it explicit.

moneyMulOfNotPoint needs care. Today it formats the product with grouping and chops off the last three characters, and it computes the formatted string twice to do so. I keep its meaning: format the product the grouped way, then cut the point and both decimals. It now formats once and cuts that same string. The two decimals are still rounded before the cut, now half up, so 2 × 3.995 = 7.990 becomes "7.99" and then "7", as the existing comment says. I keep the comment but note that the cut happens after rounding. A product like 0.9995 becomes "1.00" and then "1", both today and afterwards, so truncating with ROUND_DOWN directly would be a behaviour change that nobody asked for.

Some worked values. moneySub("10.125", "0") gives "10.12" today and "10.13" afterwards. formatMoneyPoint("-123456.5") gives "-123,456.50" both today and afterwards. The old formatter grouped negatives correctly on its own, and the repaired addComma now matches it. Calling addComma("-123456.50") directly gives "-,123,456.50" today and "-123,456.50" afterwards. moneySub("0", "0.001") gives "-0.00" today and "0.00" afterwards. moneydiv("10", "3") stays "3.33".

Negative ties round away from zero under HALF_UP, so -0.125 becomes "-0.13". That is the mirror of the positive case and matches what moneydiv already does for a negative quotient. Large amounts need nothing special, because BigDecimal scaling and the string grouping work on any length. A value with many integer digits and a long fraction simply rounds at the second decimal and is grouped by threes.

Whoever reads the cart discount text sees a change only when the exact difference sits on a half cent or rounds to a signed zero. Those are exactly the outputs this change is meant to correct, and any other input prints as before. The helpers are private, so the public method names and signatures stay as they are. The file's header comment describes the shared patterns and the comment over the old fields describes them and HALF_EVEN, so both get rewritten to describe the new rule.

Tests should pin the tie rule on each String method: "0.125" through formatMoney to "0.13", and through formatMoneyPoint to "0.13". They should cover negative grouping, for example moneyMul("-1000", "123.456") giving "-123,456.00", and addComma on "-123", "-1234", "+123456" and "-.5". They should check that a tiny negative difference prints "0.00". They should also confirm that moneyMulOfNotPoint still returns "7" for "2" and "3.995", and "1,234" for "1234" and "1".

@@ -1,21 +1,36 @@
 /*
  * Formats and computes money amounts with BigDecimal, so decimal strings are parsed exactly rather
- * than through double. String overloads parse both arguments, compute, and format with one of two
- * shared patterns; BigDecimal overloads return the raw result for further arithmetic. addComma
- * groups the integer part of a numeric string by hand.
+ * than through double. String overloads parse both arguments, compute, and render the result at two
+ * decimals rounded half up, either plain or with thousands grouping; BigDecimal overloads return the
+ * raw result for further arithmetic. addComma groups the integer part of a numeric string by hand,
+ * keeping a leading sign in front of the digits.
  */
 package com.alpha.gather.business.utils;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 public class MoneyUtil {
     /**
-     * Two decimals with thousands grouping, e.g. 1234.5 → "1,234.50", where fnumAdd gives
-     * "1234.50"; both round in DecimalFormat's default HALF_EVEN mode.
+     * Number of decimals every formatted amount carries.
      */
-    private static DecimalFormat fnum = new DecimalFormat("##,##0.00");
-    private static DecimalFormat fnumAdd = new DecimalFormat("##0.00");
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Renders an amount with two decimals and no grouping, e.g. 1234.5 → "1234.50". Rounding is
+     * HALF_UP, the same mode moneydiv uses, so 0.125 → "0.13"; a result that rounds to zero is
+     * "0.00" whatever its sign.
+     */
+    private static String toPlain(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * Renders an amount like toPlain and then groups the integer part with commas, e.g.
+     * 1234.5 → "1,234.50" and -1234567.891 → "-1,234,567.89".
+     */
+    private static String toGrouped(BigDecimal value) {
+        return addComma(toPlain(value));
+    }
 
     public static String formatMoney(String str){
         // Null or empty input formats as zero; other non-numeric text makes BigDecimal throw
@@ -24,14 +39,14 @@
             str = "0.00";
         }
         BigDecimal bd=new BigDecimal(str);
-        return fnumAdd.format(bd);
+        return toPlain(bd);
     }
     public static String formatMoneyPoint(String str){
         if (str == null || str.isEmpty()) {
             str = "0.00";
         }
         BigDecimal bd=new BigDecimal(str);
-        return fnum.format(bd);
+        return toGrouped(bd);
     }
     /**
      * //金额相加
@@ -39,7 +54,7 @@
     public static String moneyAddString(String v1,String v2){
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        return fnumAdd.format(b1.add(b2));
+        return toPlain(b1.add(b2));
     }
     public static BigDecimal moneyAdd(BigDecimal money1,BigDecimal money2){
 
@@ -53,7 +68,7 @@
     public static String moneySub(String v1,String v2){
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        return fnumAdd.format(b1.subtract(b2));
+        return toPlain(b1.subtract(b2));
     }
     public static BigDecimal moneySub(BigDecimal money1,BigDecimal money2){
 
@@ -68,7 +83,7 @@
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
         // Unlike add and subtract, the product is formatted with grouping commas.
-        return fnum.format(b1.multiply(b2));
+        return toGrouped(b1.multiply(b2));
     }
     public static BigDecimal moneyMul(BigDecimal money1,BigDecimal money2){
         return money1.multiply(money2);
@@ -82,7 +97,7 @@
         BigDecimal b2 = new BigDecimal(v2);
         // The quotient is fixed at two decimals, rounding half up, e.g. 10 / 3 → 3.33; a zero
         // divisor throws ArithmeticException.
-        return fnum.format(b1.divide(b2,2,BigDecimal.ROUND_HALF_UP));
+        return toGrouped(b1.divide(b2,MONEY_SCALE,BigDecimal.ROUND_HALF_UP));
     }
     public static BigDecimal moneydiv(BigDecimal money1,BigDecimal money2){
         return money1.divide(money2,2,BigDecimal.ROUND_HALF_UP);
@@ -107,11 +122,11 @@
     public static String moneyMulOfNotPoint(String v1,String v2){
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        String temStr = fnum.format(b1.multiply(b2));
+        String temStr = toGrouped(b1.multiply(b2));
         // Drops the last three characters, the point and two decimals, so the value is cut rather
-        // than rounded: 2 × 3.995 = 7.99 → "7"; grouping commas stay, e.g. "1,234".
-        String price = fnum.format(b1.multiply(b2)).substring(0, temStr.length() - 3);
-        return price;
+        // than rounded: 2 × 3.995 = 7.99 → "7"; grouping commas stay, e.g. "1,234". The decimals
+        // are rounded half up before the cut, so 0.9995 → "1.00" → "1".
+        return temStr.substring(0, temStr.length() - 3);
     }
 
     /**
@@ -119,12 +134,19 @@
      */
     public static String addComma(String num) {
         try {
+            String sign = "";
             String modifier = "";
             String modifyNum = num;
+            // A leading sign is kept aside so that it is never grouped with the digits; otherwise
+            // "-123456" would come out as "-,123,456".
+            if (modifyNum.startsWith("-") || modifyNum.startsWith("+")) {
+                sign = modifyNum.substring(0, 1);
+                modifyNum = modifyNum.substring(1);
+            }
             // A string with more than one point splits into more than two parts and is then
             // grouped as a whole.
-            if (num.contains(".")) {
-                String[] splitl = num.split("\\.");
+            if (modifyNum.contains(".")) {
+                String[] splitl = modifyNum.split("\\.");
                 if (splitl.length == 2) {
                     modifyNum = splitl[0];
                     modifier = "." + splitl[1];
@@ -148,7 +170,7 @@
             }
             sb = sb2.reverse();
             sb.append(modifier);
-            return sb.toString();
+            return sign + sb.toString();
         } catch (Exception e) {
             // Any exception, such as from null input, returns the input unchanged.
             return num;
